The picture grid can show and delete pictures, but nothing in it lets the user add one. In edit mode (flag 1) a screen has to put its own "add" button somewhere outside the grid, so the grid never offers the usual trailing "+" cell. I want an optional add tile after the last picture. It should appear only in edit mode and only when a screen asks for it. It should hide itself once an optional picture limit is reached. Screens that don't opt in, including read-only ones, must look and behave exactly as they do now.

Today the adapter maps each position one to one onto `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` always builds a picture row. That row shows the picture through Glide, opens `BigImageActivity` on a tap, and reports taps on the delete icon to `OnDeleteCallBack`. The `flag` field decides only whether the delete icon survives. Any value other than 1 hides it. The grid therefore has two states, read-only and deletable, and no way in it to grow the list.

The gap is real for the editable screen. `ApplyCarDetailActivity` builds the adapter with its `state` and sets a delete callback, so it clearly edits the picture list. Any "add" button it has must live outside the grid. The natural place is a trailing cell in the grid itself, and that cell has to come from the adapter because only the adapter controls the count and the views.

I want the tile to be opt-in, and I will tie it to the presence of a listener. A new `OnAddCallBack` interface with a single `onAdd()` method matches the naming of `OnDeleteCallBack`. Screens set it through `setAddCallBack` and drop it with `removeAddCallBack`, in the same way `setCallBack` and `removeCallback` already work. The tile shows only when `flag` is 1 and an add listener is set. This matters for compatibility. `ApprovalDetailActivity` and `TaskDetailActivity` pass 2, so they never qualify. `ApplyCarDetailActivity` may pass 1, but it sets no add listener today, so its count and rows stay exactly as they are.

I also want an optional upper bound, because picture uploads usually have one. `setMaxCount` stores it, and a value of 0 or less means no limit, which is the default of an int field. The tile is shown while `list.size() < maxCount`. A single private `showAddTile()` method gathers the three conditions, and `isAddTile(position)` adds the check `position == list.size()`. Both read `list.size()` at the moment they run. If the caller removes a picture in its delete callback and then refreshes the adapter, the tile comes back once the list is under the limit again.

The tile always goes last. So picture positions keep their current meaning: position 0 to `list.size() - 1` are still pictures at the same indices. The `position` extra that goes to `BigImageActivity` is still correct, and so is the position handed to `onDeleye`. I considered putting the tile first, because some grids do that. It would shift every picture position by one, which would break the delete callback contract and the big-image index. I rejected it.

`getCount` becomes `list.size() + 1` when the tile shows, and `list.size()` otherwise. `getItem` has to stay safe for the extra position, so it returns null for the tile instead of calling `list.get(list.size())`, which would throw. I add a short comment there, because a null item is not obvious. `getItemId` keeps returning the position, which is still unique.

Recycling is the part that needs care. The comment in `getView` relies on `flag` never changing. Only because of that can a picture row hide the delete icon and never show it again. If a tile view and a picture view shared one recycling pool, a recycled tile could come back as a picture row with a stale "+" image, or a picture row could become the tile with a Glide request still bound to its ImageView. To avoid both, I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_ADD` for the tile and `TYPE_PIC` for everything else. Each kind then recycles only into its own kind. The existing comment stays true, because picture rows are still the only rows that go through the flag check.

For the tile view itself, `getView` first checks `isAddTile(position)` and hands off to a private `getAddView`. That method inflates the same `image_list_item` layout, so the cell has the same size and margins as the pictures. It hides the delete icon and sets the image to `android.R.drawable.ic_input_add`, a platform drawable, so I don't need a new resource in the app. All of this happens once, when the view is created. The click listener goes on the image at creation too. It reads the `addCallBack` field at click time and checks it for null, in case the listener is removed while the view is still on screen. No Glide call ever touches a tile view, and the separate view type keeps picture loads away from it.

Some examples. Take three pictures, flag 1, an add listener set and no limit. Today `getCount` returns 3 and there is no way to add. Afterwards it returns 4. Positions 0 to 2 are the pictures, and position 3 is the "+" tile, which calls `onAdd()` when tapped. With the same list and `setMaxCount(3)`, `showAddTile()` is false, so the count is 3 and the grid looks just as it does today. After the caller deletes one picture and refreshes, the list has two entries, the count is 3, and position 2 is the tile. With flag 2 and any listener or limit, the count stays at `list.size()` and nothing changes.

Each setter calls `notifyDataSetChanged()`, so turning the tile on or off takes effect at once. Adding pictures is still the caller's job, just as deletion is. `onAdd()` carries no arguments, and the screen appends to its list and refreshes the adapter itself. I update the javadoc on `flag` to say that 1 also allows the add tile. The comment at the `getView` flag check remains accurate as it stands.

A test should pin down several things. `getCount` should be `list.size()` when flag is 2, when flag is 1 without a listener, and when the limit is reached. It should be `list.size() + 1` otherwise. `getItem` should return null for the tile position. `getItemViewType` should tell the tile apart from pictures. A click on the tile should reach the listener exactly once and do nothing after `removeAddCallBack`. Picture taps and delete taps should still report unchanged positions when the tile is present.

@@ -28,7 +28,8 @@
 	private  List<ApplyDetailBean.Pic> list = new ArrayList<>();
 	private Context context;
 	/**
-	 * 1 keeps the delete icon; any other value hides it in every row.
+	 * 1 keeps the delete icon and allows the trailing add tile; any other value hides the icon in
+	 * every row and never shows the tile.
 	 */
 	private int flag;
 	public ImageAdapter(Context context,List<ApplyDetailBean.Pic> payList, int flag) {
@@ -52,14 +53,53 @@
 	public interface OnDeleteCallBack {
 		void onDeleye(int position);
 	}
+
+	/**
+	 * Optional listener for the trailing add tile; the tile is shown only while one is set.
+	 */
+	private OnAddCallBack addCallBack;
+	/**
+	 * Upper bound on pictures; the add tile hides once list holds this many. 0 or less means no limit.
+	 */
+	private int maxCount;
+	public void setAddCallBack(OnAddCallBack addCallBack){
+		this.addCallBack = addCallBack;
+		notifyDataSetChanged();
+	}
+	public void removeAddCallBack(){
+		this.addCallBack = null;
+		notifyDataSetChanged();
+	}
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	public interface OnAddCallBack {
+		void onAdd();
+	}
+
+	private static final int TYPE_PIC = 0;
+	private static final int TYPE_ADD = 1;
+
+	private boolean showAddTile() {
+		if (flag != 1 || addCallBack == null) {
+			return false;
+		}
+		return maxCount <= 0 || list.size() < maxCount;
+	}
+
+	private boolean isAddTile(int position) {
+		return showAddTile() && position == list.size();
+	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return showAddTile() ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The add tile has no picture behind it.
+		return isAddTile(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -68,7 +108,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? TYPE_ADD : TYPE_PIC;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isAddTile(position)) {
+			return getAddView(convertView);
+		}
+
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.image_list_item, null);
@@ -115,6 +169,28 @@
 
 		return convertView;
 	}
+	private View getAddView(View convertView) {
+		// Add tiles recycle only into add tiles (see getItemViewType), so the view is set up once.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.image_list_item, null);
+			ViewHolder holder = new ViewHolder();
+			holder.image = convertView.findViewById(R.id.image1);
+			holder.iv_delete = convertView.findViewById(R.id.id_imv_dele);
+			holder.iv_delete.setVisibility(View.GONE);
+			holder.image.setImageResource(android.R.drawable.ic_input_add);
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (addCallBack != null) {
+						addCallBack.onAdd();
+					}
+				}
+			});
+			convertView.setTag(holder);
+		}
+		return convertView;
+	}
+
 	public static class ViewHolder {
 		ImageView image;
 		ImageView iv_delete;
